Clearing the resident profile can still be triggered twice. The "already cleared" check compares the on-screen fields to the placeholder values in a way that only works when the field text happens to be a plain string. Styled or editable text that reads "未命名" / "未说明" / "0001-01-01" slips through, and the reset is posted again. After the server accepts a clear, the waiting indicator also disappears for a full second while the old profile is still on screen, so the user can start another clear or tap OK twice. Each clear should be sent once, and a profile already showing the placeholders should be refused.

The dialog has one job: when OK is pressed, it checks that the profile is not already reset and then posts the placeholder record. Everything that goes wrong here comes back to that job. A second clear gets through when it should not, either because the check misjudges the screen or because the screen is left open to input while the first clear is still in progress.

First, the check. CheckData calls getText() on mContext.nickName, mContext.userinfosex and mContext.userinfodateofbirth, then calls equals with a String literal. getText() returns a CharSequence. Which concrete type comes back depends on how the field was filled. A plain String passed to setText on an ordinary text view usually comes back as a String, and then equals works. If the field holds styled text, such as a SpannedString from a resource or from formatting, or if it is editable, the CharSequence is not a String and equals returns false even when the characters are the same. For example, if the nickname field holds a SpannedString reading "未命名", today's comparison gives false. The whole condition is then false, CheckData returns true, and Clear_Data posts the reset again. The "不可重复清空" toast never shows. Padding around the text has the same effect, because " 未命名" is not "未命名".

The fix I want compares text content, not object identity. Each field's getText() should be turned into a String with toString(), trimmed, and compared with the placeholder. I will put that in one small private helper that takes a CharSequence and the expected placeholder, so the three comparisons read the same way. The helper also treats a null CharSequence as "not a placeholder", which keeps the old outcome for an empty field. With the new lines, the SpannedString "未命名", together with "未说明" and "0001-01-01" in the other two fields, makes CheckData return false and show the toast. A nickname with a real name still makes it return true, because only an exact match on all three fields refuses the clear. I keep the rule "all three must match", and the existing comment's example about a real birthday stays true.

The comment above Clear_Data's placeholders warns that the strings there must match the ones CheckData uses. Today that is only a promise between two sets of duplicated literals. Since I am changing CheckData anyway, I will hold the placeholder name, sex id, sex name and birthday in private static final constants. Both the request and the check will use them, and the warning comment becomes a statement of how the code is built. The values stay character for character the same: "未命名", "04", "未说明", "0001-01-01". The server receives exactly the same record, and data it has already stored still matches.

Second, the timing. In the reply handler, run() calls mProgressDialog.dismiss() as its very first statement, before it knows whether the reply succeeded. On success it then posts a delayed runnable, 1000 ms later, which shows the toast, clears preferences, starts LoginActivity1 and finishes the activities. That runnable calls mProgressDialog.dismiss() again, which does nothing by then. So for one second after a successful clear the profile screen is uncovered and still shows the old values. Nothing in this dialog refreshes those fields. If the user opens the clear dialog again in that window, which the profile screen probably allows, CheckData sees the old values and approves. A second request goes out, a second delayed runnable is queued, and the login screen can be started twice.

ProgressDialog.show with only a title and a message creates a dialog that cannot be cancelled. Leaving it up until the delayed runnable runs is therefore enough to block the profile screen for the whole hand-off. So I will remove the early dismiss at the top of run() and dismiss the progress dialog only where a path really ends. That happens in the null-bean branch, in the not-successful branch, and, as before, inside the delayed runnable just before the screens are finished. The call there now does real work, so I will give it a short comment. I will also extend the comment next to the Handler to say the progress dialog stays up during the delay.

The failure branches need two things: the progress dialog must close so the user can act again, and the dialog's own in-progress state must be reset. I will put both in a small private method and call it from each failure branch, so the two branches cannot drift apart. The toasts and the calls to dismiss() in those branches stay as they are, and the connection_failed and bean1.msg texts do not change.

There is also the OK button itself. onClick calls dismiss() and then CheckData(), and a fast double tap can probably deliver a second click before the window is really gone. That second click would call Clear_Data again, and because mProgressDialog is a single field, the first progress dialog would be overwritten and never dismissed. I will add a boolean field that is set when a clear is sent and cleared again by the failure helper. onClick returns early if it is already set. This protects only the current dialog instance. That is enough for the double tap, and the still-showing progress dialog covers the case of a fresh dialog opened from the screen.

I considered running CheckData before dismiss() so the dialog stays open when the clear is refused. The existing comment states that the dialog closes even on refusal, and that is visible behaviour I have no reason to change, so dismiss() stays first. I also considered updating the profile fields on screen right after success so that CheckData would refuse a repeat on its own. That would only move the race. The activity is about to be finished anyway, and blocking input is simpler and covers both sources of a second request.

Edge cases: a null getText() result now counts as not a placeholder, where the old code would have thrown a NullPointerException. Leading or trailing blanks no longer hide a placeholder, which is the intended tightening. If the reply is a failure, the flag is reset, so the same dialog instance can send again after being shown once more. A successful reply never resets it, which is correct because every activity is then finished.

Callers construct the dialog with a profile activity, once for a profile with data and once for one that is already cleared. The constructor, Clear_Data and CheckData keep their names and signatures, so those call sites still compile and behave the same for plain-string fields. A test should pin down three cases. A profile whose three fields hold the placeholders as non-String CharSequences, or with surrounding spaces, must make CheckData return false. A profile with a real nickname but placeholder sex and birthday must still return true. The request built by Clear_Data must still carry "未命名", "04", "未说明" and "0001-01-01".

Nothing about the server protocol changes: same endpoint, same RegisterBean fields, same values, same order of assignment. The only differences a user notices are that a repeat clear is now refused reliably, and that the waiting indicator stays up until the app moves to the login screen.

@@ -43,6 +43,18 @@
      */
     UserInfoActivity mContext;
     SharedPreferencesUtils utils;
+    /**
+     * Set once a clear has been sent from this dialog and reset only when the server refuses it
+     * or cannot be reached, so a second tap on OK does not post the reset again.
+     */
+    private boolean mClearRequested;
+
+    // Placeholder values written by a clear. Clear_Data sends them and CheckData compares the
+    // screen against them, so both always use the same strings.
+    private static final String PLACEHOLDER_NAME = "未命名";
+    private static final String PLACEHOLDER_SEX_ID = "04";
+    private static final String PLACEHOLDER_SEX_NAME = "未说明";
+    private static final String PLACEHOLDER_BIRTHDAY = "0001-01-01";
 
     public ClearDialogActivity(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -78,7 +90,13 @@
                 // The dialog closes before the check runs, so it disappears even when CheckData
                 // refuses the clear.
                 dismiss();
+                // A clear already sent from this dialog is not sent a second time, for example
+                // when OK is tapped twice before the dialog has gone.
+                if (mClearRequested) {
+                    return;
+                }
                 if (CheckData()){
+                    mClearRequested = true;
                     Clear_Data();
                 }
             }
@@ -100,12 +118,12 @@
         String url = Contans.getUrl() +"/api/common/sync/resident-info";
         utils = new SharedPreferencesUtils(mContext);
         RegisterBean requestBean = new RegisterBean();
-        // These placeholder strings must match the ones CheckData compares against, or a repeat
-        // clear would no longer be detected.
-        requestBean.name = "未命名"; // 用户名
-        requestBean.sexId = "04"; // 性别代码
-        requestBean.sexName = "未说明";// 性别
-        requestBean.birthday = "0001-01-01"; // 生日
+        // The placeholders come from the same constants CheckData compares against, so a repeat
+        // clear is still detected.
+        requestBean.name = PLACEHOLDER_NAME; // 用户名
+        requestBean.sexId = PLACEHOLDER_SEX_ID; // 性别代码
+        requestBean.sexName = PLACEHOLDER_SEX_NAME;// 性别
+        requestBean.birthday = PLACEHOLDER_BIRTHDAY; // 生日
         // The stored phone number is sent as both the mobile number and the user id.
         requestBean.mobilePhone = utils.getTellNumber(); //手机号
         requestBean.userId = utils.getTellNumber(); // 用户id
@@ -129,10 +147,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
                         // A null bean is treated as a connection failure, and no local data is
-                        // cleared.
+                        // cleared. The progress dialog is closed here so the user can try again.
                         if (bean == null) {
+                            finishFailedClear();
                             Toast.makeText(mContext, mContext.getResources().getText(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                             dismiss();
                             return;
@@ -141,6 +159,7 @@
                         // The cast relies on the response for this request being a RegisterBean.
                         final RegisterBean bean1 = (RegisterBean) bean;
                         if (!bean1.isSuccess) {
+                            finishFailedClear();
                             Toast.makeText(mContext, bean1.msg, Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
@@ -148,6 +167,9 @@
                             if (bean1.isSuccess) {
                                 // The Handler is created inside the UI-thread runnable, so the
                                 // delayed work also runs on the main thread, 1000 ms later.
+                                // The progress dialog stays up until then. It cannot be
+                                // cancelled, so the profile screen, which still shows the old
+                                // values, cannot start a second clear in the meantime.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
@@ -155,6 +177,8 @@
                                         // Local preferences are wiped only after the server has
                                         // confirmed the reset.
                                         utils.clear();
+                                        // The progress dialog is closed only now, just before
+                                        // the screens it covers are finished.
                                         mProgressDialog.dismiss();
                                         mContext.startActivity(new Intent(mContext, LoginActivity1.class));
                                         // The tracked activities are finished after the login
@@ -180,10 +204,11 @@
 
 
         // Returns false only when all three profile fields show the placeholders. For example, a
-        // nickname of "未命名" with a real birthday still allows clearing.
-        if (mContext.nickName.getText().equals("未命名")
-                && mContext.userinfosex.getText().equals("未说明")
-                && mContext.userinfodateofbirth.getText().equals("0001-01-01") ){
+        // nickname of "未命名" with a real birthday still allows clearing. The fields are compared
+        // by their text content, so styled or editable text that reads the same still counts.
+        if (showsPlaceholder(mContext.nickName.getText(), PLACEHOLDER_NAME)
+                && showsPlaceholder(mContext.userinfosex.getText(), PLACEHOLDER_SEX_NAME)
+                && showsPlaceholder(mContext.userinfodateofbirth.getText(), PLACEHOLDER_BIRTHDAY) ){
 
             Toast.makeText(mContext, "不可重复清空", Toast.LENGTH_LONG).show();
 
@@ -191,4 +216,18 @@
 
 
     }
+
+    // Compares what a profile field shows with a placeholder. getText() may hand back a styled or
+    // editable CharSequence, which never equals a String, so the text is read out first.
+    // Surrounding blanks are ignored.
+    private boolean showsPlaceholder(CharSequence shown, String placeholder) {
+        return shown != null && shown.toString().trim().equals(placeholder);
+    }
+
+    // Undoes the in-progress state after a failed reply, so the profile screen is usable again
+    // and another clear can be sent.
+    private void finishFailedClear() {
+        mProgressDialog.dismiss();
+        mClearRequested = false;
+    }
 }
